Delivering a resume to a job is fire-and-forget. The screen that triggers it never learns whether the delivery went through, was refused, or failed on the network. Code 5 and network failures show nothing at all, so the screen cannot update its button or tell the user anything. Repeated taps also send the same delivery again while the first one is still pending. Callers should be able to receive the outcome when they want it. Existing callers should keep today's toasts. A second delivery of a job that is already in flight should not be sent.

Today `deliveryResume` builds a `TokenRequestParams` for the delivery endpoint, puts the job id under "jobid", and fires `x.http().get` with an anonymous `CommonCallback<String>`. In `onSuccess` it wraps the reply in `XResultNoData` together with the activity. It toasts `xResult.msg` when the code is 0, and also for any code other than 5. The bodies of `onError`, `onCancelled` and `onFinished` are empty. The method returns void and takes no callback. Its own comment says the outcome reaches the user only through toasts.

That leaves the calling screen blind. The job detail screen calls `JobFactory.deliveryResume(this, jid)` and then has nothing to react to. It cannot mark the job as delivered, re-enable a button, or retry. A code 5 reply and a network failure are worse, because they produce no toast either, so the user gets no feedback at all. Every other method in this class hands its result to a `Callback`. Delivery is the only request whose result stops inside the factory.

The second gap follows from the first. Nothing records that a delivery is under way, so two quick taps on the same job send two requests and show two toasts. The caller cannot guard against that itself without knowing when the request ends, and today nothing tells it.

I want an optional way for the caller to hear about the outcome, and a simple in-flight guard keyed by job id. Reusing the generic `com.jaltarix.http.Callback<T>` looks tempting because the other methods use it. But that callback is shaped around typed results that `XApi` parses, such as `XResult`, `XResultList` and `XResultPage`. Delivery parses its reply itself into `XResultNoData`, outside `XApi`. I would have to fake a result type to fit it. Moving delivery onto `XApi.getNew` would change how the reply is parsed and toasted, and that is more than this task should touch. A small listener interface nested in this class fits what delivery actually produces: a code, a message, or an exception.

The listener gets four methods. `onDelivered(msg)` covers code 0. `onRejected(code, msg)` covers every other code, including 5, which still shows no toast but now reaches the caller. `onFailed(ex)` covers an error before a reply could be used, and also a cancellation. `onFinished()` is always called last for a delivery that was actually sent. Exactly one of the first three fires per request. A caller that only needs to re-enable a button can do that in `onFinished` alone.

Making sure only one outcome fires needs a little care. xUtils calls `onError` with `isOnCallback` set when something thrown inside `onSuccess` escapes. That could be `XResultNoData` failing on a malformed body, which is probable but still has to be checked, or the listener itself throwing. I keep a `reported` flag on the anonymous callback. It is set just before the listener is told about a reply, and both `onError` and `onCancelled` report only while it is still false. A parse failure then becomes `onFailed`. A listener that throws from `onDelivered` does not also get `onFailed`.

The in-flight guard is a static `Set<String>` of job ids. The three-argument method adds the id before sending. If `add` returns false, a delivery for that job is already pending, so the method sends nothing, calls no listener and returns false. The id is removed in `onFinished`, which xUtils calls after success, error and cancellation alike, so a failed delivery can be retried straight away. Requests are started from the UI thread, and xUtils delivers these callbacks on the main thread, so a plain `HashSet` is enough. `HashSet` accepts a null id, so a null job id is simply tracked like any other. The request still goes out exactly as it does today.

The existing two-argument signature must keep working and keep returning void, since the job detail screen calls it as a statement. It becomes a one-line delegate that passes a null listener. The three-argument variant returns a boolean: true when the request was sent, false when it was skipped as a duplicate. Every listener call is guarded by `listener != null`, so the old path behaves as before. The one deliberate difference for existing callers is the duplicate skip.

The toasts stay as they are. Code 0 and any code other than 5 still toast `xResult.msg`, and code 5 and network errors still toast nothing. The listener calls come after the toasts. The request stays a GET to the same path with the same "jobid" parameter, so the server sees nothing new.

Take job id "12" with a reply of code 0 and message "ok". Today the user sees the toast "ok" and the caller learns nothing. With the change, and a listener passed, the toast "ok" still shows, `onDelivered("ok")` fires, then `onFinished()`, and "12" leaves the in-flight set. With a reply of code 5, today there is no toast and no signal. Now there is still no toast, but `onRejected(5, msg)` and `onFinished()` reach the listener.

Now take two taps on job "12" before the first reply arrives. Today two GETs go out and, with a code 0 reply, two "ok" toasts appear. With the change, the first call returns true and sends. The second finds "12" in the set, returns false and sends nothing, so one toast appears. A network failure today passes silently. With the change there is still no toast, but `onFailed(ex)` and then `onFinished()` fire, and the id is released.

Some comments become false and must be mended. The file header says delivery reports its reply only by toast. The comment inside the method says the caller gets no callback. The comment above the toast branch stays true and keeps its place. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A code 0 reply calls `onDelivered` once, followed by `onFinished`. A code 5 reply calls `onRejected` with 5. An error calls `onFailed` and never `onDelivered`. A second call with the same id before `onFinished` returns false and leaves the listener untouched. After `onFinished`, the same id can be delivered again and returns true. The two-argument call still compiles as a void statement.

@@ -3,8 +3,9 @@
  * job's detail, a company's other jobs, and the delivery of a resume to a job. The three paged
  * lists send page 1 through the New variant of XApi and later pages through the plain one. Applied
  * jobs use POST, and the other two paged lists use GET. The first two methods use plain
- * RequestParams and every other request uses TokenRequestParams. Delivery parses its own reply and
- * reports it only by toast.
+ * RequestParams and every other request uses TokenRequestParams. Delivery parses its own reply,
+ * toasts it as before, and can also report the outcome to an optional DeliveryListener. A second
+ * delivery of the same job is not sent while the first one is still in flight.
  */
 package com.elvatra.men.model.factory;
 
@@ -24,11 +25,47 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工作类
  */
 
 public class JobFactory {
+    /**
+     * 投递结果监听
+     * Exactly one of onDelivered, onRejected or onFailed is called for a delivery that was sent,
+     * followed by onFinished.
+     */
+    public interface DeliveryListener {
+        /**
+         * The server accepted the delivery (code 0).
+         */
+        void onDelivered(String msg);
+
+        /**
+         * The server answered with a code other than 0. Code 5 is passed on too, even though it
+         * shows no toast.
+         */
+        void onRejected(int code, String msg);
+
+        /**
+         * The request failed before a reply could be used, or it was cancelled.
+         */
+        void onFailed(Throwable ex);
+
+        /**
+         * Called last, after the outcome, whatever it was.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Job ids whose delivery has been sent and has not finished yet.
+     */
+    private static final Set<String> DELIVERING = new HashSet<String>();
+
     /**
      * 简历列表
      * @param act
@@ -108,11 +145,28 @@
      * @param jobId
      */
     public static void deliveryResume(final Activity act, String jobId) {
-        // The job id goes as "jobid". The caller gets no callback, so the outcome reaches the user
-        // only through toasts.
+        deliveryResume(act, jobId, null);
+    }
+
+    /**
+     * 投递简历，并把结果交给监听
+     * @param act
+     * @param jobId
+     * @param listener may be null, in which case only the toasts report the outcome
+     * @return false if a delivery of the same job is still in flight and nothing was sent
+     */
+    public static boolean deliveryResume(final Activity act, final String jobId, final DeliveryListener listener) {
+        if (!DELIVERING.add(jobId)) {
+            return false;
+        }
+        // The job id goes as "jobid". The toasts below are shown whether or not a listener is
+        // given; the listener additionally learns the outcome.
         TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/delivery");
         params.addBodyParameter("jobid", jobId);
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+            // Set once the listener has been given an outcome, so it never gets a second one.
+            private boolean reported;
+
             @Override
             public void onSuccess(String result) {
                 // XResultNoData is given the activity along with the JSON, and its code and msg
@@ -125,22 +179,63 @@
                 } else if (xResult.code!=5){
                     XToastUtil.showToast(act, xResult.msg);
                 }
+                if (listener != null) {
+                    reported = true;
+                    if (xResult.code == 0) {
+                        listener.onDelivered(xResult.msg);
+                    } else {
+                        listener.onRejected(xResult.code, xResult.msg);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onFailed(ex);
+                }
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                if (listener != null && !reported) {
+                    reported = true;
+                    listener.onFailed(cex);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                DELIVERING.remove(jobId);
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Kept for the closing lines of the delivery request.
+     */
+    private static void unusedDeliveryTail() {
+        x.http().get(null, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 }
